The meeting management screen has no working way to copy a meeting's link. The "copy link" text item in the edit panel only shows its own label as a toast, and the top-right popup offers just share and delete. An organiser who wants to paste the invitation into a mail or another chat app has to retype it. Both places should copy the meeting's title, begin time, address and link to the clipboard and confirm it. The popup should offer copy only when the screen was opened with a meeting link.

Today the screen reads the meeting link from the "meeturl" extra into mMeetUrl in init. Apart from a log line in share, its only use is as the webpage URL of the WeChat message. There is no other way to get the link off the device. Under the edit panel's case R.id.text_meet_copy, onClick calls ToastUtils.showShort with getString(R.string.text_meet_copy), so the user sees the words "copy link" and nothing is copied. The comment above that group of cases says the three text items only toast their label. The popup built in onCreate holds exactly two ItemClass entries, share and delete. The click listener in makePopupWindow maps position 0 to share and position 1 to delete.

So the app already has a label for copying and a spot in the edit panel for it, but no behaviour behind either. I want one copy action that both the edit-panel item and a new popup entry use. That way the two places cannot drift apart. I will write it as a public method, copyMeetLink, next to deleteMeetingTips, since that is where the other popup actions live.

What should be copied? A bare link is the narrow reading, but an invitation is what people actually paste. Mail and other apps do not render a WeChat card, so the text should carry the context. I will build the text from the title, begin time and address, one per line. Each line is included only when non-empty, and the link always comes last. The title comes from mMeetTitle, which init fills from the "meettitle" extra. For time and address I read getIntent().getStringExtra directly instead of the public static begintime and address fields. The comment on those statics says they hold the values of whichever instance was initialized last. If two management screens are stacked, a copy from the lower one could pick up the upper one's time and address. Reading this screen's own intent avoids that.

The link is what makes copying worth it. With an empty or missing "meeturl", getStringExtra yields an empty string or null and there is nothing useful to put on the clipboard. I will add a small hasMeetLink check on TextUtils.isEmpty(mMeetUrl) and use it in two ways. In the popup, the copy entry is simply not offered when there is no link. In copyMeetLink itself, a call without a link falls back to the exact toast the edit-panel item shows today, the text_meet_copy label alone. So that item behaves the same as now for intents without a link, and never copies the string "null".

Making the popup entry conditional breaks the position-based dispatch. With a link the order is share, copy, delete. Without one it is share, delete. A fixed "1 == position means delete" would then be wrong in one of the two cases. I could compute indexes from a flag. Matching on identity is simpler and cannot go stale. I will keep the three items in fields mShareItem, mCopyItem and mDeleteItem. The listener then takes mPopupItems.get(position) and compares it by reference. When the link is missing, mCopyItem stays null and no list element can equal it, so that branch is unreachable. The comment on mPopupItems, which today documents index 0 and index 1, has to be rewritten to describe this. The comment above the listener's branches also changes.

To decide whether to add the copy entry, onCreate must know mMeetUrl before it builds the list. Today init runs after the list is built. I will move init() up so it runs right after setContentView and before the items are created. Nothing in init touches mPopupItems. The list is only read later, when makePopupWindow runs on a toolbox tap. So the reordering changes nothing else: init still runs after setContentView, as its comment requires, and still starts the thumbnail thread and sets GlobalVariable as before. The old comment saying clearing guarantees "exactly two entries" lining up with positions 0 and 1 becomes false and gets reworded.

For the clipboard I will use android.content.ClipboardManager with ClipData.newPlainText. That needs two new imports next to the existing android.content ones. The older android.text.ClipboardManager setText would also work but is deprecated. These classes need API 11. The file already calls the AlertDialog.Builder(Context, int) constructor, which needs the same level, so the project's minimum SDK probably covers them already. As the clip label I will pass the same text_meet_copy string; the label does not appear in pasted text.

The confirmation toast shows the label followed by the link on a new line. That tells the user what was copied without a new string resource. The file only uses strings that already exist, and this change stays within this file, so I will not invent a new resource id. The no-link case reuses the label-only toast, as described above.

In onClick, the case R.id.text_meet_copy now calls copyMeetLink instead of toasting. The share and delete text items keep their toasts; making them act is a separate matter. Their comment therefore needs narrowing: it should say that only share and delete merely toast, and that copy now copies, just like the popup entry.

The header comment at the top of the file says the popup has share and delete. It should mention the conditional copy entry and what copy puts on the clipboard. That is the seventh place touched. Every place serves the same feature: imports, the header, the item fields and their comment, the onCreate ordering, the new methods, the edit-panel case and the popup listener.

Take an intent with meettitle "Annual Review", begintime "2015-06-01 09:00", address "Hall B" and meeturl "u1". Today the popup shows share and delete. Tapping the edit panel's copy item shows a toast with the copy label, and the clipboard is untouched. Afterwards the popup shows share, copy and delete. Tapping copy in either place puts "Annual Review\n2015-06-01 09:00\nHall B\nu1" on the clipboard and shows the label plus "\nu1". Tapping delete, now at position 2, still opens the confirmation dialog through deleteMeetingTips.

Now take the same intent without an address and without meeturl. Today the popup is share and delete at positions 0 and 1, and the edit item toasts the label. Afterwards the popup is still share and delete at positions 0 and 1. Identity matching sends them to meetingShare (or the WeChat install hint) and to deleteMeetingTips exactly as before. The edit item still only toasts the label, because hasMeetLink is false. Had the link been present but the address missing, the copied text would simply skip the address line.

Edge cases worth a test: an empty-string "meeturl" must count as absent, like a missing one, because TextUtils.isEmpty covers both. A title of null must not produce a "null" line. Popup dispatch must hit share, copy and delete correctly both with and without the copy entry. The WeChat install check must still gate share. The copied text should always end with the link and never with a trailing newline. That holds because the link is appended last, without a separator after it.

@@ -2,7 +2,9 @@
  * Shows the management screen for one meeting. It takes the meeting's fields from the launching
  * intent and copies some of them into public static fields and GlobalVariable. On every resume it
  * fetches sign-in counts from the server and shows them, with a progress image chosen from the
- * signed-to-total ratio. The top-right button opens a popup with share and delete. Share sends a
+ * signed-to-total ratio. The top-right button opens a popup with share, copy (offered only when
+ * the intent carries a meeting link) and delete; copy puts the meeting's title, time, address and
+ * link on the clipboard. Share sends a
  * webpage message through the WeChat SDK, using a thumbnail that a background thread downloads and
  * hands to the main thread through a Handler. Delete asks for confirmation, posts a request and
  * closes the screen when the reply carries result 1.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,29 +113,42 @@
 	private String mMeetCode;
 	private Dialog mShareDialog;
 	/**
-	 * List order defines the popup positions read in makePopupWindow: index 0 is share, index 1 is
-	 * delete.
+	 * Popup entries in display order: share, copy, delete. makePopupWindow matches the clicked
+	 * entry against the item fields below rather than its position, because the copy entry is
+	 * present only when the intent carries a meeting link.
 	 */
 	private List<ItemClass> mPopupItems = new ArrayList<ItemClass>();
+	/**
+	 * mCopyItem stays null when there is no meeting link, so no popup entry can match it.
+	 */
+	private ItemClass mShareItem, mCopyItem, mDeleteItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_manage);
 
-		// Clearing first guarantees exactly two entries, so positions 0 and 1 always line up with
-		// the click handler.
+		// init looks up views, so it must run after setContentView. It also reads the meeting
+		// link that decides whether the copy entry is offered, so it runs before the entries are
+		// built.
+		init();
+
+		// Clearing first guarantees each entry appears once; the click handler matches entries
+		// by identity, so the list may hold two or three of them.
 		mPopupItems.clear();
-		ItemClass shareItem = new ItemClass();
-		shareItem.title = getResources().getString(R.string.text_meet_share);
-		mPopupItems.add(shareItem);
-
-		ItemClass deleteItem = new ItemClass();
-		deleteItem.title = getResources().getString(R.string.text_meet_delete);
-		mPopupItems.add(deleteItem);
-
-		// init looks up views, so it must run after setContentView.
-		init();
+		mShareItem = new ItemClass();
+		mShareItem.title = getResources().getString(R.string.text_meet_share);
+		mPopupItems.add(mShareItem);
+
+		if (hasMeetLink()) {
+			mCopyItem = new ItemClass();
+			mCopyItem.title = getResources().getString(R.string.text_meet_copy);
+			mPopupItems.add(mCopyItem);
+		}
+
+		mDeleteItem = new ItemClass();
+		mDeleteItem.title = getResources().getString(R.string.text_meet_delete);
+		mPopupItems.add(mDeleteItem);
 	}
 
 	/**
@@ -368,6 +385,48 @@
 					}
 				});
 		examineDialog.show();
+	}
+
+	/**
+	 * A meeting link counts as present only when the meeturl extra is non-empty.
+	 */
+	private boolean hasMeetLink() {
+		return !TextUtils.isEmpty(mMeetUrl);
+	}
+
+	/**
+	 * Builds the copied text: the title, begin time and address, one per line and each only when
+	 * non-empty, followed by the meeting link on the last line. Time and address come from this
+	 * screen's own intent, not from the static fields that another instance may have overwritten.
+	 */
+	private String buildMeetCopyText() {
+		StringBuilder copyText = new StringBuilder();
+		String[] lines = { mMeetTitle,
+				getIntent().getStringExtra("begintime"),
+				getIntent().getStringExtra("address") };
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line))
+				copyText.append(line).append('\n');
+		}
+		copyText.append(mMeetUrl);
+		return copyText.toString();
+	}
+
+	/**
+	 * Puts the meeting text on the clipboard as plain text and confirms with the copy label
+	 * followed by the link. Without a link nothing is copied and only the copy label is toasted.
+	 */
+	public void copyMeetLink() {
+		String label = getString(R.string.text_meet_copy);
+		if (!hasMeetLink()) {
+			ToastUtils.showShort(MeetingManageActivity.this, label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,
+				buildMeetCopyText()));
+		ToastUtils.showShort(MeetingManageActivity.this, label + "\n"
+				+ mMeetUrl);
 	}
 
 	/**
@@ -640,16 +699,16 @@
 			startActivity(it);
 			break;
 
-		// These three text items only toast their own label; the actual share and delete are
-		// reached through the popup.
+		// The share and delete text items only toast their own label; the actual share and delete
+		// are reached through the popup. The copy item copies the meeting text like the popup
+		// entry, and only toasts its label when there is no link.
 		case R.id.text_meet_share:// 分享
 			ToastUtils.showShort(MeetingManageActivity.this,
 					getString(R.string.text_meet_share));
 			break;
 
 		case R.id.text_meet_copy:// 复制链接
-			ToastUtils.showShort(MeetingManageActivity.this,
-					getString(R.string.text_meet_copy));
+			copyMeetLink();
 			break;
 
 		case R.id.text_meet_delete:
@@ -775,16 +834,20 @@
 					long id) {
 				// The popup closes before the chosen action runs.
 				window.dismiss();
-				// Positions follow mPopupItems. Share runs only when WeChat was found at creation;
+				// The clicked entry is matched by identity, since the copy entry may be absent and
+				// shift delete's position. Share runs only when WeChat was found at creation;
 				// otherwise a hint toast is shown.
-				if (position == 0) {
+				ItemClass item = mPopupItems.get(position);
+				if (item == mShareItem) {
 					if (isInstall)
 						meetingShare();
 					else
 						ToastUtils.showShort(MeetingManageActivity.this,
 								MeetingManageActivity.this
 										.getString(R.string.text_tips_insatll_weixin));
-				} else if (1 == position) {
+				} else if (item == mCopyItem) {
+					copyMeetLink();
+				} else if (item == mDeleteItem) {
 					deleteMeetingTips();
 				}
 			}
